A palette holds sixteen numbered colors, but code that has the number in a variable cannot ask for the matching color. It has to spell out each field itself, and the fields' text ordering, with color10 straight after color1, makes such hand-written mappings easy to get wrong without any error. Let callers get a color from a palette by its number, 0 to 15, and find out how many colors there are without hard-coding it. A number outside that range should fail with an IndexOutOfBoundsException that states the number. Existing field access and construction must keep working as they do now.

The palette exposes its colors only as separate public fields. That works when the choice is fixed in the source, as in palette.color3, but not when the number is computed, say from a loop counter or an item's position. Such a caller has to write its own sixteen-way selection, and every place that needs one repeats it.

The repetition matters because mistakes here are silent. The fields are declared in text order, with color10 directly after color1, and every one of them is a long. Someone who builds a selection by copying the declarations from the top ends up with color10 in position 2, and the compiler has nothing to object to. The class comment already warns about this order, which tells me the right home for the mapping from number to color is the class itself, written once.

I add a method, colorAt, that takes an int and returns the color with that number, and a constant, COLOR_COUNT, that says how many there are. The method is a plain switch with one case per field, in numeric order. It is long for what it does, but each case can be checked at a glance: the case number and the field suffix must agree. The constant lets a loop over the palette run up to a named bound rather than a bare 16.

The obvious alternative is to keep the colors in a long array as well and index into that. It would make the lookup one line, but each palette would then carry a second copy of the same sixteen values, and the public final fields have to stay because other code probably reads them. Two representations of one thing in an immutable value class is a poor trade for saving a switch. Finding the field by building its name through reflection would be shorter still, but it is slow and breaks as soon as the fields are renamed by a build step.

For a number outside the range I considered wrapping around or clamping, and I choose neither. Wrapping may suit a caller that cycles colors over a long list, but that caller can take the remainder by COLOR_COUNT itself, and doing it inside would hide a plain off-by-one elsewhere. Returning a marker value is no better, since the constructor takes any long as a color and no value is free to mean "none". An IndexOutOfBoundsException that carries the offending number is what Java callers expect from positional access.

Take a palette built from the arguments 0, 10, 20 and so on up to 150, so that each color is ten times its number. Today a caller holding the int 2 has no way to hand it to the palette; a selection copied from the declaration order would yield 100, which is color10. With the new method, colorAt(2) returns 20 and colorAt(10) returns 100. colorAt(16) throws with the message "Color index 16 is outside 0..15", and colorAt(-1) fails the same way with -1 in the text.

Two comments have to keep pace. The class comment describes the text ordering, so it should also say that colorAt goes by numeric position. The comment in equals tells whoever adds a field to extend hashCode too; from now on the lookup and the count belong on that checklist, or a new color would compare and hash correctly yet be unreachable by number. The constructor assignments, the fields and the comparison itself need no change, so construction and direct field reads behave as before.

A test should build a palette from sixteen distinct values and check that colorAt returns the matching constructor argument for every number below COLOR_COUNT. Distinct values are essential, because with repeated ones two swapped cases would pass. It should also compare position 2 with color2 and position 10 with color10 directly, as those are the likeliest to be confused, and check that -1 and COLOR_COUNT both throw. Whether existing callers already carry their own selections still has to be checked; any that do can move over later.

@@ -1,13 +1,17 @@
 /*
  * Immutable group of sixteen colors stored as longs, with equality and hashing over all of them.
  * The constructor is positional: its first argument becomes color0 and its sixteenth becomes
- * color15. The fields are declared in text order, so color10 comes right after color1.
+ * color15. The fields are declared in text order, so color10 comes right after color1, while
+ * colorAt goes by numeric position.
  */
 package app.ui.chip;
 
 import app.chat.alert.LongHashHelper;
 
 public final class ColorPalette {
+    /** Number of colors in every palette; colorAt accepts 0 up to one less than this. */
+    public static final int COLOR_COUNT = 16;
+
     public final long color0;
     public final long color1;
     public final long color10;
@@ -48,6 +52,49 @@
         this.color15 = j16;
     }
 
+    /**
+     * Returns the color with the given number, so 0 gives color0 and 15 gives color15. Any other
+     * number throws IndexOutOfBoundsException; callers that want to cycle must wrap it themselves.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color0;
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.color14;
+            case 15:
+                return this.color15;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +105,8 @@
         }
         ColorPalette colorPalette = (ColorPalette) obj;
         // All sixteen colors must match through androidx.compose.ui.graphics.Color.c. Any field added here must also be added
-        // to hashCode, or equal palettes could hash differently.
+        // to hashCode, or equal palettes could hash differently, and to colorAt and COLOR_COUNT,
+        // or the new color could not be reached by its number.
         if (!(this.color0 == colorPalette.color0) || !(this.color1 == colorPalette.color1) || !(this.color2 == colorPalette.color2) || !(this.color3 == colorPalette.color3) || !(this.color4 == colorPalette.color4) || !(this.color5 == colorPalette.color5) || !(this.color6 == colorPalette.color6) || !(this.color7 == colorPalette.color7) || !(this.color8 == colorPalette.color8) || !(this.color9 == colorPalette.color9) || !(this.color10 == colorPalette.color10) || !(this.color11 == colorPalette.color11) || !(this.color12 == colorPalette.color12) || !(this.color13 == colorPalette.color13) || !(this.color14 == colorPalette.color14) || !(this.color15 == colorPalette.color15)) {
             return false;
         }
